Connecting from the database connection dialog gives no feedback when it fails. If the settings do not produce a valid connection, pressing Connect does nothing visible: the dialog just stays open, and the user has to guess what went wrong. There is also no way to check the settings without finishing the dialog. I want a Test button beside Connect and Cancel that reports whether the current settings work, and a clear error message, including the URL tried, whenever a test or a Connect attempt fails. A successful Connect should behave as it does today.

Today the command row holds two buttons, Connect and Cancel, in a one-row GridLayout. Connect runs okButtonActionPerformed, which stores the result of isConnectionValid() in complete and hides the dialog only when that result is true. On false the method simply returns. The dialog stays where it is, no message appears, and nothing in the window tells the user whether the URL, the driver or the properties are at fault. The class already has error helpers that build a MessagePane and show it in a JOptionPane with ERROR_MESSAGE, but nothing in the dialog calls them, so the means to report a failure exist and are not used.

The second gap is that the only way to find out whether the settings work is to press Connect, which ends the dialog on success. A user who wants to confirm a connection before committing, or who is still trying combinations, has no such check. A Test button that runs the same validity check, reports the outcome and never closes the dialog fills this in. It sits between Connect and Cancel, gets its tooltip and text the same way the existing buttons do, and is declared with the other component fields.

Both paths need the same failure report, so I give it one private helper, reportConnectionFailure. It reads getURL() and calls the existing three-argument error(message, title, info), which routes to the four-argument form with no throwable. The detail line reads "URL: " followed by the URL, or "(none)" when getURL() returns null, so the pane never shows a bare "null". The message and titles go into instance strings next to errorMessage and errorTitle, in the same style, so they can be found and changed in one spot. I keep the generic errorTitle "Error" as it is, though no error helper reads it, and use a dedicated "Connection Failed" title for this one, because the pane says exactly what failed.

I considered putting the driver class name into the detail line as well. getDriverClassName() goes through getDriver(), which logs a warning every time no registered driver accepts the URL. On a failure path that is the likely case, so each failed attempt would also write a warning to the log. The URL alone tells the user what was attempted, so I leave the driver out.

On success the test shows an INFORMATION_MESSAGE pane with a short confirmation and the title "Test Connection". The test does not touch complete. Only Connect sets it to true, so a caller that shows the dialog modally and then checks isComplete() still sees true only after a successful Connect. That matters for project creation, which calls start(), then isComplete(), and then reads getURL(), getDriverClassName() and getConnectionProperties(). A successful Test followed by Cancel must not count as complete, and with this design it does not.

For Connect, the only change is the new else branch that reports the failure. The success branch, the assignment to complete and the decision to keep the dialog open are unchanged. I adjust the comment above them so it mentions that the dialog now says why it stays open.

One point still has to be checked. isConnectionValid() delegates to the panel, and the panel probably opens and keeps a connection when the check succeeds, since getConnection() returns one. If so, a Test followed by Connect validates against the same held connection and costs nothing extra. If the panel already showed its own error dialog on failure, the user would now see two messages. Nothing in this class points to that, but I will look at the panel's isConnectionValid before relying on it.

Take a URL such as "jdbc:foo:bar" that yields no valid connection. Today, pressing Connect leaves complete false, keeps the dialog open and shows nothing. With the change, complete is still false and the dialog still stays open, but an error pane titled "Connection Failed" appears with the two-line message about checking the URL, driver and connection properties, and the detail "URL: jdbc:foo:bar". Pressing Test with the same settings shows the same pane and leaves complete as it was. With settings that do connect, Test shows "The connection settings are valid." and keeps the dialog open, while Connect hides it with complete true, as it does now.

A test should pin down four things. A failed Connect leaves isComplete() false and does not hide the dialog. A Test, successful or not, never changes isComplete() and never hides the dialog. A failure with a null URL reports "(none)". A successful Connect still hides the dialog with isComplete() true. Because the dialogs are modal JOptionPanes, the test has to stub or intercept the error and information panes rather than click through them.

@@ -115,6 +115,7 @@
 		commandPanel = new JPanel();
 		commandButtons = new JPanel();
 		okButton = new JButton();
+		testButton = new JButton();
 		cancelButton = new JButton();
 
 		setTitle(DEFAULT_TITLE);
@@ -156,6 +157,18 @@
 
 		commandButtons.add(okButton);
 
+		testButton.setToolTipText("Check the connection settings without closing this dialog.");
+		testButton.setText("Test");
+		testButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				testButtonActionPerformed(evt);
+			}
+		});
+
+		commandButtons.add(testButton);
+
 		cancelButton.setToolTipText("Activate if you do not wish to create a project.");
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new ActionListener()
@@ -293,11 +306,30 @@
 	/* Handle the OK button action. */
 	private void okButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_okButtonActionPerformed
 	{
-		// The dialog stays open until the panel reports a valid connection.
+		// The dialog stays open until the panel reports a valid connection, and says why it stays.
 		complete = isConnectionValid();
 		if (complete)
 			setVisible(false);
+		else
+			reportConnectionFailure();
 	}//GEN-LAST:event_okButtonActionPerformed
+
+	/* Handle the test button action. */
+	private void testButtonActionPerformed(ActionEvent evt)
+	{
+		// A test never closes the dialog and leaves complete untouched, so only Connect finishes it.
+		if (isConnectionValid())
+			JOptionPane.showMessageDialog(this, testSuccessMessage, testTitle, JOptionPane.INFORMATION_MESSAGE);
+		else
+			reportConnectionFailure();
+	}
+
+	/* Tells the user that the current settings do not give a valid connection. */
+	private void reportConnectionFailure()
+	{
+		String url = getURL();
+		error(connectionFailureMessage, connectionFailureTitle, "URL: " + (url != null ? url : "(none)"));
+	}
 
 
 	public boolean isConnectionValid()
@@ -323,6 +355,10 @@
 
 	private String errorMessage = "A problem occurred.\nPlease report this at <http://www.vendor.example/Support/>.";
 	private String errorTitle = "Error";
+	private String connectionFailureMessage = "Could not connect to the database.\nPlease check the URL, the driver and the connection properties.";
+	private String connectionFailureTitle = "Connection Failed";
+	private String testSuccessMessage = "The connection settings are valid.";
+	private String testTitle = "Test Connection";
 	protected void error(String message, String title)
 	{
 		error(message, title, null);
@@ -371,6 +407,7 @@
 
 	private JPanel commandButtons;
 	private JButton okButton;
+	private JButton testButton;
 	private JButton cancelButton;
 	private SqlConnectionPanel sqlConnectionPanel;
 	private JPanel commandPanel;
